The option class keeps its own type through chained calls for most setters, but the transformation setters are only half covered. centerCrop and the optional center-inside and fit-center variants keep the type. The plain centerInside, fitCenter and circleCrop do not, and neither do optionalCircleCrop, dontTransform, the multi-transformation transform, the class-keyed transform or optionalTransform. Each of these drops a chain back to plain RequestOptions. Any app-specific setter after it then fails to compile. All the transformation setters Glide offers should keep the app's option type when chained.

This class is a thin covariance layer over Glide's RequestOptions. Every override calls the superclass method and casts the result back to AppRequestOptions. A caller who starts from new AppRequestOptions() can then keep chaining and still hold the narrower type at the end. The header comment states the limit plainly. A setter that is not overridden still works, but its static return type is RequestOptions. Any chain that passes through one of those setters loses the type.

The overrides that exist show where the gap matters most. The transformation family is covered unevenly. There are centerCrop, optionalCenterCrop, optionalCenterInside, optionalFitCenter and a single transform(Transformation<Bitmap>). The non-optional centerInside and fitCenter are missing, though their optional twins are here. circleCrop and optionalCircleCrop are missing. dontTransform is missing. So are the varargs transform(Transformation<Bitmap>...), the class-keyed transform(Class<Y>, Transformation<Y>) and both optionalTransform overloads. Scale and crop choices are among the most common options in image loading, so this is the part of the class a caller is most likely to hit.

Here is a concrete case. Today, new AppRequestOptions().fitCenter() has the static type RequestOptions, because fitCenter resolves to the inherited method. Chaining .override(100, 100) after it then returns RequestOptions as well. Assigning the whole expression to an AppRequestOptions variable does not compile. With a fitCenter override in place, the same chain has type AppRequestOptions at every step and the assignment compiles. The object built at runtime is the same in both cases. Only the static type changes. A second case is new AppRequestOptions().transform(first, second) with two bitmap transformations. Today it binds to the inherited varargs method and returns RequestOptions. With the override it returns AppRequestOptions. Glide still combines the two transformations in the order given.

The fix follows the file's one pattern. Each new method overrides the inherited one, calls super, and casts. I considered wrapping the result through apply instead, since the request manager already does that for foreign options. That would build a new object on every call and break the contract the existing overrides keep. The contract is that the setter returns the same object, or its auto-clone, and not a copy. Casting is safe for the same reason it is safe in the existing overrides. The superclass returns either this or a clone, and the clone keeps the runtime class, as the comment on clone already says. Behaviour on locked options is unchanged. If lock was called without autoClone, super throws exactly as before, and the cast is never reached.

The varargs transform needs one extra consideration. Overriding a generic varargs method makes javac warn about possible heap pollution. @SafeVarargs is not an option here, because the annotation requires a final, static or private method. Marking just this method final would be inconsistent with every other override in the file, even though the class itself is final. A method-level @SuppressWarnings for "unchecked" and "varargs" silences the warning without changing behaviour. The method only forwards the array to super and never stores into it.

The class-keyed transform and optionalTransform take a type parameter Y that ties the resource class to the transformation's type. I give them the same <Y> shape the existing set override uses for its option and value. The type parameter has to match the inherited signature exactly, or the method becomes an overload instead of an override. An overload would leave the old covariance gap in place for any caller who binds to the inherited signature.

Placement matters only for readability. The file is loosely ordered. The signature-to-useAnimationPool group comes first, then an alphabetical run from apply to set. I put each new method next to its nearest neighbour in that order. The varargs and class-keyed transforms go after the existing single transform. centerInside and circleCrop go after centerCrop. dontTransform goes after diskCacheStrategy. fitCenter goes after fallback. optionalCircleCrop goes after optionalCenterInside. The two optionalTransform overloads go after optionalFitCenter. Six insertion points is a lot for one concern, but scattering the new methods by name keeps each one where a reader would look for it.

A few short comments are worth adding, because the differences between these setters are easy to forget. The non-optional and optional variants differ in how they treat resource types the transformation cannot handle. A required transformation fails the load. An optional one is skipped. dontTransform clears every transformation set so far on the options, including one that came in through apply. The class-keyed variant applies only to resources of the given class. The comments stay one or two lines each, like the ones on sizeMultiplier and override.

Nothing existing changes meaning. The header comment is still accurate, because setters outside this list, such as the Drawable placeholder or format, still return RequestOptions, so it needs no edit. The request manager's use is unaffected. It checks instanceof AppRequestOptions and otherwise builds new AppRequestOptions().apply(options), and apply is untouched. No new imports are needed. Transformation is already imported, and Class and the generic parameter need nothing extra.

One edge case is source compatibility for existing callers. Any code that now holds a RequestOptions from, say, fitCenter() still compiles. AppRequestOptions is a RequestOptions, so assignments to the wider type keep working. Code that casts the result to AppRequestOptions by hand also keeps working, though the cast becomes redundant. There is no case where a call that compiled before now resolves to a different method. Each new override has exactly the inherited parameter list, so overload resolution picks the same target and only the return type narrows.

Another edge case is the single-element varargs call, transform(new Transformation[] { one }). Glide's varargs method delegates a single element to the single-transformation path. Since my override only forwards to super, that delegation is preserved. An empty varargs call likewise behaves exactly as the inherited method does, because the override adds no logic of its own.

A test should pin down the static and runtime types at once. For each new setter, chaining it on new AppRequestOptions() and assigning the result to an AppRequestOptions variable must compile and yield an instance of the class. That covers centerInside, fitCenter, circleCrop, optionalCircleCrop, dontTransform, the varargs and class-keyed transform, and both optionalTransform overloads. The test should also compare each result with the plain RequestOptions built by the same call. Glide's options equality compares field values, so the two should probably come out equal, which shows the override changed nothing but the type. One more case is worth adding: after autoClone, calling fitCenter must return a different AppRequestOptions and leave the locked one unchanged.

The comments the change adds are the only prose to check. Each has to describe what the inherited method does and claim nothing the wrapper adds, since the wrapper adds nothing beyond the cast.

@@ -44,6 +44,19 @@
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public AppRequestOptions transform(Transformation<Bitmap>... args) {
+        // Glide applies the transformations one after another, in the order given.
+        return (AppRequestOptions) super.transform(args);
+    }
+
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> arg) {
+        // Applies only to resources of resourceClass; the load fails if none can take it.
+        return (AppRequestOptions) super.transform(resourceClass, arg);
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean arg) {
         return (AppRequestOptions) super.useAnimationPool(arg);
     }
@@ -67,6 +80,16 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // The clone keeps the runtime class, so the cast holds, and changes to the clone leave
         // this object unchanged.
@@ -84,6 +107,12 @@
     }
 
     @Override
+    public AppRequestOptions dontTransform() {
+        // Clears every transformation set so far on these options, including ones copied by apply.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy arg) {
         return (AppRequestOptions) super.downsample(arg);
     }
@@ -96,6 +125,11 @@
     @Override
     public AppRequestOptions fallback(int arg) {
         return (AppRequestOptions) super.fallback(arg);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -115,8 +149,24 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> arg) {
+        // Unlike transform, an optional transformation is skipped for resources it cannot handle.
+        return (AppRequestOptions) super.optionalTransform(arg);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> arg) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, arg);
     }
 
     @Override
